A search request cannot say whether it wants lives or podcasts. The mode is fixed by where the search text sits in the request metadata: a media uri or a "query" extra always searches lives, and only searchQuery searches podcasts. A podcast uri therefore cannot be searched among podcasts. Let a request choose with an optional string extra named "listen_mode", whose value is "lives" or "podcasts", whichever source supplies the search. Requests without that string must behave as they do today. Any other value should give a failed result that states the value, not a search in a guessed mode.

buildSearchRequest makes two decisions with a single when expression. It picks the source of the search, which is mediaUri, then the "query" string in the extras, then searchQuery, and the same branch also fixes the ListenMode. The first two branches pass ListenMode.AMONG_LIVES and the searchQuery branch passes ListenMode.AMONG_PODCASTS. A caller can therefore influence the mode only by moving its text to a different field, and a uri has no other field to move to. The need comes from this coupling: the source and the mode are separate questions, but the request can answer only the first.

The natural place for the answer is the extras bundle, because this function already reads a string from it and a controller can fill it without a new type. I read one more string, "listen_mode", and accept "lives" and "podcasts", which correspond to the two modes this code already uses. The names go into public constants on the companion object, so in-app callers can refer to them instead of retyping the strings. A constructor parameter would not solve the problem, since it would set one mode for the whole handler while the choice belongs to each request. AppModule also registers the class with singleOf(::PlaylistSearchHandler), so I prefer to leave the constructor as it is.

I map the two strings explicitly rather than deriving them from the constant names of ListenMode. The extra becomes something that controllers depend on, and a later rename of AMONG_LIVES should not change which strings are accepted. The cost is that a future third mode needs its own string here, which I find acceptable, because exposing a mode to requests should be a deliberate step.

The present modes remain as defaults. Each branch hands its current constant to a helper, and the helper returns that constant when the extras are null or hold no "listen_mode" string. Bundle.getString also returns null when the stored value has another type, so an integer under that key counts as absent. The priority order of the sources does not move: the extra changes where a search looks, never which text is searched.

Take metadata with a mediaUri of "content://shows/12" and "listen_mode" set to "podcasts". Under the present lines the extra is ignored and the result is SearchQuery.MediaUri("content://shows/12", ListenMode.AMONG_LIVES). Under the new lines the same metadata gives SearchQuery.MediaUri("content://shows/12", ListenMode.AMONG_PODCASTS). In the other direction, a searchQuery of "jazz" with "listen_mode" set to "lives" gives a RawQuery among podcasts today and a RawQuery among lives afterwards. Without the extra, "jazz" still goes to AMONG_PODCASTS.

An unknown value such as "radio" needs a decision. Falling back to the default would hide a typo behind results from the wrong mode, so the helper throws IllegalArgumentException with the value in its message. That is the exception type the function already throws when it finds no source, and the header comment says that getPlaylist returns unusable metadata as a failed Result. The match is exact, so "Podcasts" and an empty string are also rejected. A caller that already sends some other string under this key would now get a failure, which is a visible change for existing requests, and probably a rare one.

The helper is called inside the branches rather than once before the when. Metadata with no source at all therefore still reaches the else branch and keeps its present message, even if its "listen_mode" value is also wrong. Two comments need attention as well: the KDoc states the modes as fixed and has to describe them as defaults, and the header should mention the extra.

Tests should pin each of the three sources with no extra, with "lives" and with "podcasts", checking the mode that reaches the mode source. They should also check that "radio" gives a failed Result whose message contains the value, and that a uri still wins over a searchQuery when the extra is present. A last case is an extras bundle that holds only "listen_mode", which must fail with the existing message about missing sources.

@@ -3,7 +3,8 @@
  * SearchQuery, the mode source resolves it to media ids, the loader builds a playlist from them,
  * and the mapper turns that playlist into items with a start position. getPlaylist wraps the whole
  * chain in runCatching, so unusable metadata, a failed search, a failed load or a wrong cast all
- * come back as a failed Result instead of an exception.
+ * come back as a failed Result instead of an exception. A request may name the mode to search in
+ * with the "listen_mode" extra; an unknown name counts as unusable metadata.
  */
 package app.playlist
 
@@ -36,22 +37,43 @@
 
     /**
      * Checks the sources in priority order: media uri first, then an extras "query" string, then
-     * searchQuery. The first two use AMONG_LIVES and only searchQuery uses AMONG_PODCASTS. For
-     * example, metadata with both a uri and a searchQuery gives a MediaUri query.
+     * searchQuery. By default the first two use AMONG_LIVES and only searchQuery uses
+     * AMONG_PODCASTS. The LISTEN_MODE_EXTRA string replaces that default but not the order. For
+     * example, metadata with both a uri and a searchQuery gives a MediaUri query in either mode.
      */
     private fun buildSearchRequest(metadata: MediaItem.RequestMetadata): SearchQuery =
         when {
-            metadata.mediaUri != null -> SearchQuery.MediaUri(metadata.mediaUri.toString(), ListenMode.AMONG_LIVES)
+            metadata.mediaUri != null ->
+                SearchQuery.MediaUri(
+                    metadata.mediaUri.toString(),
+                    listenModeFor(metadata, ListenMode.AMONG_LIVES),
+                )
             metadata.extras?.getString("query") != null ->
                 SearchQuery.RawQuery(
                     metadata.extras!!.getString("query")!!,
-                    ListenMode.AMONG_LIVES,
+                    listenModeFor(metadata, ListenMode.AMONG_LIVES),
                 )
-            metadata.searchQuery != null -> SearchQuery.RawQuery(metadata.searchQuery!!, ListenMode.AMONG_PODCASTS)
+            metadata.searchQuery != null ->
+                SearchQuery.RawQuery(
+                    metadata.searchQuery!!,
+                    listenModeFor(metadata, ListenMode.AMONG_PODCASTS),
+                )
             else ->
                 throw IllegalArgumentException(
                     "Search request metadata had neither a media uri, a search query or raw search query.",
                 )
+        }
+
+    /**
+     * Returns the mode named by the LISTEN_MODE_EXTRA string, or [default] when the extras hold no
+     * such string. An unknown name throws, so that a typo does not search the wrong mode.
+     */
+    private fun listenModeFor(metadata: MediaItem.RequestMetadata, default: ListenMode): ListenMode =
+        when (val name = metadata.extras?.getString(LISTEN_MODE_EXTRA)) {
+            null -> default
+            LISTEN_MODE_LIVES -> ListenMode.AMONG_LIVES
+            LISTEN_MODE_PODCASTS -> ListenMode.AMONG_PODCASTS
+            else -> throw IllegalArgumentException("Search request metadata had an unknown listen mode: $name")
         }
 
     /**
@@ -64,4 +86,11 @@
     // ModeSource is a Java interface, so its result comes back untyped; the search gives media ids.
     @Suppress("UNCHECKED_CAST")
     private suspend fun search(modeSearchQuery: SearchQuery) = searchProvider.loadMode(modeSearchQuery) as List<MediaId>
+
+    companion object {
+        /** Optional string extra that names the mode to search in. */
+        const val LISTEN_MODE_EXTRA = "listen_mode"
+        const val LISTEN_MODE_LIVES = "lives"
+        const val LISTEN_MODE_PODCASTS = "podcasts"
+    }
 }
